Replying to an @-mention from the message list does not finish cleanly. After a successful reply the input bar stays open with the keyboard up and the same message still selected, so pressing send again posts a duplicate reply. Nothing stops a second submission while the first request is still running. Once the bar has been dismissed, tapping another message may not bring it back, and an item with no sender keeps the hint of the previously tapped one. One submission should send one reply. Success should close the bar. Dismissing the bar should drop the selected message.

The reply flow has three parts. `onItemClick` stores the tapped `ReplyMsg` in `msgToBeReplied`, calls `showKeyboard()` on the input bar and sets a hint. The input listener installed in `initUI` reads `msgToBeReplied` and posts either a topic reply or a comment, depending on `isAtTopic`, `isAtReply` and `isAtComment`. Each of the three branches has its own copy of the result handling: dismiss the progress bar, toast "回复成功" on success, toast `result.message` on a non-null failure, and print the stack trace plus a network error toast on a throwable.

On success that handling does nothing else. The keyboard stays up, the bar stays visible and `msgToBeReplied` keeps pointing at the same message. The next press of send therefore goes straight back to `replyTopic` or `sendComment` for the same target. Nothing marks a request as running either. The guard at the top of the listener only checks `msgToBeReplied == null`, so a quick double press starts two requests, each with its own `showProgressbar()`.

The kind checks are also three independent `if`s, and the comment above the listener says so: every kind that matches sends its own request. The kinds are almost certainly exclusive, but a message answering more than one of those predicates would produce two posts from a single submit. The goal is one reply per submission, so the checks become an `if` / `else if` chain. Topic stays first, then reply, then comment, the same order as today.

The dummy view's touch listener hides the keyboard and sets the bar to `View.GONE`, but leaves `msgToBeReplied` alone. The reverse path has a gap: `onItemClick` never sets the bar back to `VISIBLE`. It only calls `showKeyboard()`, and whether that restores a `GONE` bar depends on `InputLayout`, which probably does not change its own visibility. The header promises that tapping "opens the input bar", so I make that explicit with `setVisibility(View.VISIBLE)` before showing the keyboard.

The hints in `onItemClick` have a smaller flaw. For reply and topic mentions the hint is set only when `data.from != null`. Tapping a comment mention (hint "回复:" plus the target author) and then a topic mention without a sender leaves the first item's hint in place, so the bar claims to reply to the wrong person. I fold the three checks into one chain. Comment mentions use `target.authorNick`. Reply and topic mentions with a sender use `from.nickName`. Everything else falls back to a plain "回复" hint, so a stale name can never show.

For the in-flight guard I add a `replying` flag next to `msgToBeReplied`. A small `startReply()` sets it and shows the progress bar, replacing the bare `showProgressbar()` calls in the three branches. The listener returns early when `replying` is true. Both result paths clear it. `onReplyFailed(Throwable)` does what the three error lambdas did before: dismiss, print the trace, toast `R.string.error_message_network`.

For the success path I add `onReplyResult`, which takes the message that was replied to, whether a result arrived at all, whether it succeeded, and its message. Passing "answered" separately keeps today's behaviour exact. A null result still toasts nothing, and a non-null failure still toasts `result.message`, even when that is null, just as the old `else if (result != null)` did. I pass plain values out of the lambda instead of the result object because its declared type belongs to `CircleService` and I would rather not spell it out here. `result.message` already goes into `toast` as a string, so a `String` parameter fits.

The "which message" argument handles a race. The request can take a while, and the user may tap a different item in the meantime, which rewrites `msgToBeReplied`. The listener captures the selection into a final local, `replied`, before it sends. On success `onReplyResult` closes the bar only if `msgToBeReplied` is still that same instance. Otherwise the toast still appears, but the newer selection and its open bar are left alone. The builder code for `ReplyImageTopic` and `Comment` keeps reading `msgToBeReplied`. That is safe because the field cannot change during the synchronous run of the listener, and it avoids touching a dozen assignment lines for no gain.

Closing is shared with the dummy view. `closeReplyInput()` nulls `msgToBeReplied`, hides the keyboard and sets the bar to `GONE`. The touch listener calls it inside its existing `inputLayout != null` check and still returns false, so other handlers still receive the touch. A message dismissed this way is no longer a reply target, and a later send cannot post to something the user walked away from. If the dummy view sits over the list, a tap on an item first clears the selection on touch-down and then sets it again on click, so item selection keeps working. That order is probably how the touch and click listeners fire, and it is worth confirming on a device.

`onDestroyView` also resets `replying` and `msgToBeReplied`. `bindToLifecycle()` most likely drops the subscription when the view goes away. If it did that mid-request, neither handler would run, and a fragment whose view is later recreated would keep `replying` stuck at true and ignore every send.

Here is one example. A reply mention from a sender named "a" is tapped, "hi" is typed, and send is pressed twice in quick succession. Today both presses reach `sendComment` with topic, reply and answer tag filled from that message. Two comments are posted, two progress dialogs are shown, two "回复成功" toasts appear, and the bar stays open with hint "回复:a". With the new lines the first press sets `replying` and posts once. The second press returns early. On success the toast appears, `msgToBeReplied` becomes null and the bar goes to `GONE`. A third press before any new tap finds `msgToBeReplied` null and sends nothing.

A second example is a topic mention whose `from` is null, tapped after a comment mention by author "b". Today the hint stays "回复:b". Now the hint becomes "回复" and the bar is visible even if it was dismissed earlier.

What stays the same: each kind still builds exactly the same payload and calls the same `CircleService` method with the same arguments, the toasts use the same texts, and paging and rendering are untouched. The class comment, the field comment on `msgToBeReplied`, the listener comment and the `onItemClick` comment all describe the old single-shot behaviour, so each is rewritten to match. A test should pin down four things: a second submit while `replying` is true sends nothing; success clears the selection and hides the bar only when the selection is unchanged; failure and error both reset `replying` without clearing the selection, so the user can retry; and a sender-less topic mention gets the fallback hint.

@@ -4,7 +4,9 @@
  * paginator. It calls back into the MessageView methods here, which read the paging headers into
  * next and hasNext and feed the controller. Tapping an item's reply area stores that item in
  * msgToBeReplied and opens the input bar. Submitting the input posts a reply through
- * CircleService, with the endpoint and payload chosen by the stored message's kind.
+ * CircleService, with the endpoint and payload chosen by the stored message's kind. Only one
+ * reply is in flight at a time; a successful one closes the input bar and forgets the message,
+ * and dismissing the bar forgets it as well.
  */
 package com.cymevio.pl.module_circle.feather.message;
 
@@ -71,9 +73,14 @@
     private KeyboardUtil keyboardUtil;
     /**
      * Message the input bar currently replies to. onItemClick sets it and it is read when text is
-     * submitted; it stays null until an item is tapped.
+     * submitted; it is null until an item is tapped, and again after a successful reply or once
+     * the input bar is dismissed.
      */
     private ReplyMsg msgToBeReplied;
+    /**
+     * True while a reply request is running; submissions are ignored until it finishes.
+     */
+    private boolean replying;
 
     public static AtMessageFragment newInstance() {
         AtMessageFragment fragment = new AtMessageFragment();
@@ -127,12 +134,11 @@
     }
 
     private void initUI() {
-        // Touching the dummy view hides the keyboard and the input bar. Returning false leaves the
-        // touch unconsumed, so other handlers still get it.
+        // Touching the dummy view hides the keyboard and the input bar and drops the selected
+        // message. Returning false leaves the touch unconsumed, so other handlers still get it.
         v.setOnTouchListener((v,event)->{
             if(inputLayout!=null){
-                inputLayout.hideKeyboard();
-                inputLayout.setVisibility(View.GONE);
+                closeReplyInput();
             }
             return false;
         });
@@ -141,11 +147,14 @@
         keyboardUtil.enableResize();
 
         inputLayout.setKeyboardVisibilityEventListener(getActivity());
-        // Submitted text is sent as a reply to msgToBeReplied. The three kind checks are separate
-        // ifs, not else-ifs, so each kind that matches sends its own request.
+        // Submitted text is sent as a reply to msgToBeReplied. The kind checks are exclusive, so
+        // one submission sends at most one request, and nothing is sent while a reply is running.
         inputLayout.setInputLayoutListener((text, imageFilePathList, userLableWrapper) -> {
-            if (msgToBeReplied == null)
+            if (msgToBeReplied == null || replying)
                 return;
+            // The result handler compares against this to tell whether the user picked another
+            // message while the request was running.
+            final ReplyMsg replied = msgToBeReplied;
             if (msgToBeReplied.isAtTopic()){
                 // Topic mention: posts the text to the topic's reply endpoint, with the current
                 // user as author and the mentioned users attached.
@@ -154,23 +163,13 @@
                 topic.content = text;
                 topic.userAtTag = userLableWrapper;
 
-                showProgressbar();
+                startReply();
                 BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class).replyTopic(UserManager.getInstance().getToken()
                         , msgToBeReplied.target.topicId, topic)
-                        .compose(bindToLifecycle()).subscribe(result -> {
-                    dismissProgressbar();
-                    if (result != null && result.success) {
-                        toast("回复成功", R.layout.toast);
-                    } else if (result != null) {
-                        toast(result.message, R.layout.toast);
-                    }
-                }, throwable -> {
-                    dismissProgressbar();
-                    throwable.printStackTrace();
-                    toast(getString(R.string.error_message_network), R.layout.toast);
-                });
-            }
-            if(msgToBeReplied.isAtReply()) {//  评论回复的@消息
+                        .compose(bindToLifecycle()).subscribe(result -> onReplyResult(replied, result != null
+                        , result != null && result.success, result != null ? result.message : null)
+                        , this::onReplyFailed);
+            } else if(msgToBeReplied.isAtReply()) {//  评论回复的@消息
                 String id = UserManager.getInstance().getId();
                 String nickName = UserManager.getInstance().getUserName();
 
@@ -190,25 +189,15 @@
                 }
                 comment.userAnswerTag = userAnswerTag;
 
-                showProgressbar();
+                startReply();
                 BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class).sendComment(UserManager.getInstance().getToken()
                         , msgToBeReplied.target.topicId
                         , String.valueOf(msgToBeReplied.target.replyId)
                         , comment)
-                        .compose(bindToLifecycle()).subscribe(result -> {
-                    dismissProgressbar();
-                    if (result != null && result.success) {
-                        toast("回复成功", R.layout.toast);
-                    } else if (result != null) {
-                        toast(result.message, R.layout.toast);
-                    }
-                }, throwable -> {
-                    dismissProgressbar();
-                    throwable.printStackTrace();
-                    toast(getString(R.string.error_message_network), R.layout.toast);
-                });
-            }
-            if(msgToBeReplied.isAtComment()){//  回复评论的@消息
+                        .compose(bindToLifecycle()).subscribe(result -> onReplyResult(replied, result != null
+                        , result != null && result.success, result != null ? result.message : null)
+                        , this::onReplyFailed);
+            } else if(msgToBeReplied.isAtComment()){//  回复评论的@消息
                 String id = UserManager.getInstance().getId();
                 String nickName = UserManager.getInstance().getUserName();
 
@@ -228,31 +217,69 @@
                 userAnswerTag.targetId = msgToBeReplied.target.commentId;
                 comment.userAnswerTag = userAnswerTag;
 
-                showProgressbar();
+                startReply();
                 BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class).sendComment(UserManager.getInstance().getToken()
                         , msgToBeReplied.target.topicId
                         , msgToBeReplied.target.replyId
                         , comment)
-                        .compose(bindToLifecycle()).subscribe(result -> {
-                    dismissProgressbar();
-                    if (result != null && result.success) {
-                        toast("回复成功", R.layout.toast);
-                    } else if (result != null) {
-                        toast(result.message, R.layout.toast);
-                    }
-                }, throwable -> {
-                    dismissProgressbar();
-                    throwable.printStackTrace();
-                    toast(getString(R.string.error_message_network), R.layout.toast);
-                });
+                        .compose(bindToLifecycle()).subscribe(result -> onReplyResult(replied, result != null
+                        , result != null && result.success, result != null ? result.message : null)
+                        , this::onReplyFailed);
             }
         });
+    }
+
+    /**
+     * Marks a reply as running and shows the progress bar.
+     */
+    private void startReply() {
+        replying = true;
+        showProgressbar();
+    }
+
+    /**
+     * Handles the server's answer to a reply. On success the input bar is closed, but only when
+     * the user has not selected another message in the meantime; on failure the server message
+     * is toasted and the selection is kept so the user can try again.
+     */
+    private void onReplyResult(ReplyMsg replied, boolean answered, boolean success, String message) {
+        replying = false;
+        dismissProgressbar();
+        if (answered && success) {
+            toast("回复成功", R.layout.toast);
+            if (msgToBeReplied == replied)
+                closeReplyInput();
+        } else if (answered) {
+            toast(message, R.layout.toast);
+        }
+    }
+
+    /**
+     * Handles a reply that failed before the server answered; the selection is kept.
+     */
+    private void onReplyFailed(Throwable throwable) {
+        replying = false;
+        dismissProgressbar();
+        throwable.printStackTrace();
+        toast(getString(R.string.error_message_network), R.layout.toast);
+    }
+
+    /**
+     * Hides the keyboard and the input bar and forgets the message being replied to.
+     */
+    private void closeReplyInput() {
+        msgToBeReplied = null;
+        inputLayout.hideKeyboard();
+        inputLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // A reply dropped with the view never reports back, so the next view starts unlocked.
+        replying = false;
+        msgToBeReplied = null;
     }
 
     @Override
@@ -355,23 +382,20 @@
 
     @Override
     public void onItemClick(ReplyMsg data, View view, int position) {
-        // Selecting an item only records it and opens the keyboard; nothing is sent until the
-        // input bar submits. For reply and topic mentions the hint is a fixed prefix plus the
-        // sender's nickname, and it is skipped when there is no sender. For comment mentions the
-        // hint uses the target author's nickname.
+        // Selecting an item only records it and opens the input bar with the keyboard; nothing is
+        // sent until the input bar submits. For comment mentions the hint uses the target author's
+        // nickname; for reply and topic mentions it is a fixed prefix plus the sender's nickname.
+        // Without a known name the hint is a plain "回复", so an earlier item's name never lingers.
         msgToBeReplied = data;
+        inputLayout.setVisibility(View.VISIBLE);
+        inputLayout.setImageVisible(false);
         inputLayout.showKeyboard();
-        if (data.isAtReply() && data.from != null){
-            inputLayout.setImageVisible(false);
-            inputLayout.setEditTextHint("回复:"+ data.from.nickName);
+        if (data.isAtComment()) {
+            inputLayout.setEditTextHint("回复:" + data.target.authorNick);
+        } else if ((data.isAtReply() || data.isAtTopic()) && data.from != null) {
+            inputLayout.setEditTextHint("回复:" + data.from.nickName);
+        } else {
+            inputLayout.setEditTextHint("回复");
         }
-        if(data.isAtComment()){
-            inputLayout.setImageVisible(false);
-            inputLayout.setEditTextHint("回复:"+data.target.authorNick);
-        }
-        if(data.isAtTopic() && data.from != null){
-            inputLayout.setImageVisible(false);
-            inputLayout.setEditTextHint("回复:"+data.from.nickName);
-        }
     }
 }
